Videos that tests put in the media store carry no dates of their own. Nothing sets when a video was added, modified or taken, and the file on disk is stamped with the moment it was copied. So a test cannot tell the library "this clip is older than that one". Sorting by date, "recently added" views and anything else that orders by time cannot be pinned down.

Tests should be able to add a video with a chosen date, which both the media store row and the file then carry, as the scanner would record it. There should also be an easy way to say "so many days ago". Existing calls that give no date must behave exactly as they do now.

Today `addVideo` builds a `ContentValues` with only the display name, MIME type, relative path, duration and size. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, asks the row for its `DATA` path, and copies the source file there with `Files.copy`. No date column is put. The row's `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN` are whatever the provider behind the media store fills in, probably nothing or the insert time. `Files.copy` without `COPY_ATTRIBUTES` also stamps the target with the copy time. Two videos added one after another in a test therefore get dates a few milliseconds apart, or none at all. Any ordering by date then depends on timing or on insertion order, not on what the test meant.

The class's own job, as its javadoc puts it, is to do the host's part that Robolectric does not, including "videos added to the media store as the scanner would". A real scanner records the file's modification time in `DATE_MODIFIED` and `DATE_ADDED`, both in seconds, and a taken date in milliseconds. The helper is the natural place to let a test choose that date, so that every test building a library gets the same, faithful shape of row.

I keep the three-argument `addVideo` exactly as it is seen from outside. Its callers in the launch, playlist, setup-service and video-menu tests pass a folder and a duration, and they must get the same rows they get today. The old body moves into a private `insertVideo` that takes the date as a nullable `Long`. The three-argument form passes `null`. When the date is `null` the helper puts no date column and leaves the file's time alone, so nothing changes for existing calls. A new package-private four-argument `addVideo(source, folder, durationMs, dateMs)` passes the date through.

I considered giving the old form a default date, for instance a counter that grows with each call. That would quietly reorder lists in tests that never asked for an order. It also breaks the rule that existing callers see no difference. I also considered an overload with a `long` sentinel such as zero for "no date". Zero is a legitimate epoch date, so a nullable value in a private helper is clearer and keeps the package-private signatures plain.

When a date is given, the helper converts it with `TimeUnit.MILLISECONDS.toSeconds` for `DATE_ADDED` and `DATE_MODIFIED`, and puts the milliseconds unchanged into `DATE_TAKEN`. Those are the units the media store uses for each column. For example, `dateMs` = 1600000000000 gives `DATE_ADDED` = `DATE_MODIFIED` = 1600000000 and `DATE_TAKEN` = 1600000000000. `dateMs` = 1600000000999 gives the same seconds, because `toSeconds` truncates, and `DATE_TAKEN` = 1600000000999. Without a date, the same file gets none of these three columns, exactly as now. Whether the provider keeps the values as given or overrides some of them still has to be checked. Since it already hands back a `DATA` path of its own, it probably stores what it is given.

After the copy, the file's modification time is set to the same `dateMs` with `File.setLastModified`. Code that reads dates from the file rather than the row then sees the same order. `setLastModified` returns false when it fails. I turn that into an `IllegalStateException` naming the target, so a test cannot pass silently on an undated file. It also throws `IllegalArgumentException` for a negative time, which is fine: a negative date is a mistake in the test. Some file systems keep only whole seconds, so tests should compare file times at second granularity. The row's seconds are truncated the same way.

Tests mostly think in relative terms, such as "yesterday" or "a week ago", so I add a small `daysAgo(int days)`. It returns `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. `daysAgo(2)` is now minus 172800000 ms, and `daysAgo(0)` is now. Being relative to the clock keeps "recently added" windows, which are probably measured from now, meaningful. Tests that need a fixed point can still pass an absolute value.

The places this touches are the import of `TimeUnit` and the class javadoc, which gains a note that videos can be dated. The rest are the split of `addVideo` into the two package-private forms and the private helper, the date columns next to the size, the file stamp after the copy, and the new day helper after `addVideo`. The javadoc of `addVideo` stays true for the old form. The new form gets its own sentence saying which columns and which file time carry the date. The method names callers use, `addVideo`, `installProviders`, `startServer`, `idleUntil` and `app`, are unchanged.

A test for this would add two videos to the same folder, dated `daysAgo(3)` and `daysAgo(1)`, in that order. It would then check that the library's date sort puts the second first, and that each row's `DATE_ADDED` equals its date in seconds. It would also pin that a video added with the three-argument form still lands in its folder with its duration, and that its file keeps a modification time near now rather than any chosen date.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,8 +29,9 @@
 
 /**
  * The host's part, which a device does and Robolectric does not: providers created before the app
- * runs, videos added to the media store as the scanner would, the server settings pointed at the
- * local stand-in, and the main looper run until a background job has posted its result.
+ * runs, videos added to the media store as the scanner would (dated, when a test needs an order),
+ * the server settings pointed at the local stand-in, and the main looper run until a background
+ * job has posted its result.
  */
 final class Host {
     static Application app() {
@@ -56,20 +58,46 @@
      * as its folder name, with the file at the path the media store gives it.
      */
     static Uri addVideo(File source, String folder, long durationMs) throws Exception {
+        return insertVideo(source, folder, durationMs, null);
+    }
+
+    /**
+     * Adds a video as above, dated as the scanner dates a file last modified at dateMs: added and
+     * modified in whole seconds, taken in milliseconds, and the copied file stamped with that time.
+     */
+    static Uri addVideo(File source, String folder, long durationMs, long dateMs) throws Exception {
+        return insertVideo(source, folder, durationMs, dateMs);
+    }
+
+    private static Uri insertVideo(File source, String folder, long durationMs, Long dateMs) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, source.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.SIZE, source.length());
+        if (dateMs != null) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(dateMs);
+            values.put(MediaStore.Video.Media.DATE_ADDED, seconds);
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, seconds);
+            values.put(MediaStore.Video.Media.DATE_TAKEN, dateMs);
+        }
         Uri uri = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor c = app().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             c.moveToFirst();
             File target = new File(c.getString(0));
             target.getParentFile().mkdirs();
             Files.copy(source.toPath(), target.toPath());
+            if (dateMs != null && !target.setLastModified(dateMs)) {
+                throw new IllegalStateException("Could not date " + target);
+            }
         }
         return uri;
+    }
+
+    /** The time the given number of whole days before now, as a date for addVideo. */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     /** Starts the splash/exit stand-in on this machine and points the app's server settings at it. */
